The two list methods that write backup statistics in batches do not split their work into the 1000-row chunks they were written for. The flush is keyed to the list position rather than to the number of rows actually queued. As a result, the first file is always sent on its own. In the insert, a folder at a multiple of 1000 means no flush happens there, so the batch can grow to nearly the whole list. Each chunk should hold exactly 1000 queued rows, with any remainder sent at the end. The rows written and the return values must not change.

Both insertListOfFileNamesIntoTable and updateStatusForListOfFileNamesIntoTable turn auto-commit off, walk the list with the index recordCount, and add one batch row per entry. The insert skips entries whose isFolder is true. After adding a row, each method tests recordCount % 1000 == 0 and, when that holds, calls executeBatch and clearBatch. After the loop it calls executeBatch once more and then commits. The intent is clearly to send the work in chunks of 1000 so the pending batch stays bounded. The test measures the wrong thing, though. It looks at where the loop is in the list, not at how many rows are waiting in the batch.

That mismatch has two effects. The first is that index 0 always satisfies the test, so the very first row goes out as a one-row batch. After that, the chunks run from index 1 to 1000, from 1001 to 2000, and so on, always one position off from a clean boundary. The second effect appears only in the insert. The flush check sits inside the if(!...isFolder()) block, so when the entry at index 0, 1000, 2000 and so on is a folder, the flush for that boundary never happens. The rows queued so far stay in the batch and keep growing until the next multiple of 1000 that happens to be a file, or until the final executeBatch.

Here is a concrete case. Take a list of 2500 files with no folders. Today the insert sends batches of 1, 1000 (indexes 1 to 1000), 1000 (indexes 1001 to 2000) and then 499 at the end. Now take a list of 3001 entries where indexes 0, 1000, 2000 and 3000 are folders, which is plausible when each directory entry precedes its files. Today no flush runs inside the loop at all, and the final executeBatch sends all 2997 file rows in one batch. A tree with many such folders can push the whole list through a single batch. That defeats the point of the modulo check. BackUpJob feeds its whole backup list through insertListOfFileNamesIntoTable, so the list can be as large as the backup itself.

The fix is to count queued rows separately from the list index. I keep recordCount as the loop index, because both methods declare it and the loop header uses it. Next to it I keep an int pendingRows that starts at 0 before the loop. Each time a row is queued, pendingRows goes up by one. When it reaches 1000, the batch is executed and cleared and pendingRows drops back to 0. After the loop, whatever is still pending is executed, and then the existing commit runs. Folders never touch the counter, so they cannot shift or suppress a chunk boundary.

Both methods need the same queue-and-maybe-flush step. I put it in a small private helper that calls statement.addBatch, bumps the count and flushes at the limit, then returns the new count. A second helper handles the final send. I considered simply rewriting the condition inline in both loops as pendingRows % 1000 == 0 after incrementing. But having the same counting rule written twice is exactly how the two loops ended up with the same flaw. A single helper keeps the rule in one place. The helpers work on the inherited statement field, the same one both methods already assign from conn.prepareStatement. Because they are called only from inside the synchronized blocks that set that field, they do not add any new sharing. The chunk size becomes a named constant beside the other private constants, so the number 1000 no longer appears as a bare literal in two loops.

Lambdas could have let one helper also bind the parameters. But nothing in this class uses them, and the parameter binding differs between the two methods anyway: four values with "Failed" versus three values with the "Uploaded" status. So each method keeps setting its own parameters, and only the batching step is shared.

For the final flush, the helper executes only when pendingRows is above zero. Today the trailing executeBatch runs even when the last in-loop flush has just emptied the batch, or when the list is empty or holds only folders. Executing an empty batch sends no rows, so skipping it changes nothing that reaches the table. The commit still runs in every successful case, so success is still set to true for an empty list just as before.

The exception behaviour stays as it is. A null list still throws NullPointerException at backupTOs.size(), because that line is untouched and runs before the loop. The RuntimeException handler still logs it and the method still returns false. A null element still fails at its first use inside the loop. In the insert that is still the isFolder call, now made on the local variable rather than on the result of a get call. It is the same exception, caught by the same handler. Any SQLException from executeBatch now comes from inside the helper, but the helper declares throws SQLException and the call sits inside the same try, so it reaches the existing catch and still skips the commit. The auto-commit comment before setAutoCommit(false) stays true: every chunk is still only provisional until the single commit.

In the insert loop I also pull backupTOs.get(recordCount) into a local once per iteration. The folder test and the three getters then read the same entry without four separate lookups. That does not change which values are bound: file name first, abstract path second, the size through String.valueOf third, and the literal "Failed" fourth, exactly as now. The insertion order of rows is the list order, as before.

The update method keeps its rule that folders are not skipped. Every entry, folder or not, gets an UPDATE row, and the doc comment already says so. Under the new counting each such entry takes one place in the current chunk. For a 2500-entry list the update now sends 1000, 1000 and then 500. Today it sends 1, 1000, 1000 and then 499. The number of statements executed and their parameters are identical. An entry with no matching row still changes nothing and raises nothing.

Several comments become false and have to be rewritten. The insert's comment explains that the check uses the list index and skips folder positions. The update's comment says index 0 is sent alone. The trailing comment in the insert speaks of indexes 1 to 999 for a 1000-entry list. I replace them with comments that describe the pending-row rule. I also extend the two method doc comments to say the writes go out in chunks of 1000 rows, and that in the insert folders take no place in a chunk.

Callers notice nothing in the results. The table ends up with the same rows, carrying the same status values. The methods return the same booleans for the same inputs, and the same exceptions are logged. What changes is only how the rows are grouped on their way to the database. Each executeBatch now carries at most 1000 rows regardless of where folders fall in the list.

A test should pin the grouping and the totals. Using an SQLite database, inserting a list of 2500 files should leave getCountOfTable at 2500. The same holds for a 3001-entry list with folders at indexes 0, 1000, 2000 and 3000, which should leave 2997 rows. With a wrapping or spying statement, the sizes passed to executeBatch should be 1000, 1000 and 500 for the first list and 1000, 1000 and 997 for the second, with no one-row batch at the start. Further cases should cover an empty list and an all-folder list, each returning true with zero rows and no batch executed. A null list should still return false. For the update, marking 2500 previously inserted files should turn every one of them "Uploaded" after a single commit.

@@ -31,6 +31,8 @@
 			.getLogger(BackUpFolderDAOImpl.class);
 	private static final String DELETEFROM ="delete from ";
 	private static final String SQLEXCEPTION_WHILE_INSERTING_LISTOF_PARENTFOLDERS = "SQLException while inserting list of parent folders";
+	/** Number of queued rows that are sent together as one JDBC batch. */
+	private static final int BATCH_SIZE = 1000;
 
 
 	public BackupStatisticsDAOImpl(String url) {
@@ -244,7 +246,8 @@
 	/**
 	 * Inserts one "Failed" row for each entry whose isFolder is false, all in one transaction. A
 	 * null list throws NullPointerException at size(), which is caught, and the method returns
-	 * false.
+	 * false. The rows are sent in chunks of BATCH_SIZE queued files; folders take no place in a
+	 * chunk, so where they sit in the list does not move or suppress a chunk boundary.
 	 */
 	@Override
 	public boolean insertListOfFileNamesIntoTable(List<BackupTO> backupTOs) {
@@ -263,27 +266,23 @@
 					// below. If an exception occurs, the commit is skipped and the method returns
 					// false.
 					conn.setAutoCommit(false);
+					// Counts the file rows queued since the last flush, independent of the list
+					// index, so skipped folders never shift a chunk boundary.
+					int pendingRows = 0;
 					for (; recordCount < listsize; recordCount++) {
-						if(!backupTOs.get(recordCount).isFolder()){
-						statement.setString(1, backupTOs.get(recordCount).getFileName());
-						statement.setString(2, backupTOs.get(recordCount).getAbstractFilePath());
-						statement.setString(3,String.valueOf(backupTOs.get(recordCount).getFileSize()));
-						statement.setString(4, "Failed");
-						statement.addBatch();
-
-						// The check uses the list index, so a flush follows index 0 and then
-						// indexes 1000, 2000 and so on. If the entry at such an index is a folder,
-						// no flush happens there.
-						if (recordCount % 1000 == 0) {
-							statement.executeBatch();
-							statement.clearBatch();
+						BackupTO backupTO = backupTOs.get(recordCount);
+						if(!backupTO.isFolder()){
+							statement.setString(1, backupTO.getFileName());
+							statement.setString(2, backupTO.getAbstractFilePath());
+							statement.setString(3,String.valueOf(backupTO.getFileSize()));
+							statement.setString(4, "Failed");
+							pendingRows = addToBatch(pendingRows);
 						}
 					}
-					}
-
-					// Sends the rows left after the last flush; for a 1000-entry list these are
-					// indexes 1 to 999.
-					statement.executeBatch();
+
+					// Sends the rows queued after the last full chunk; for a list of 2500 files
+					// these are the last 500.
+					flushBatch(pendingRows);
 					conn.commit();
 					success = true;
 				} catch (SQLException exception) {
@@ -301,7 +300,8 @@
 	}
 	/**
 	 * Sets "Uploaded" for each listed file in one transaction and does not skip folders. An entry
-	 * with no matching row changes nothing and causes no error.
+	 * with no matching row changes nothing and causes no error. The updates are sent in chunks of
+	 * BATCH_SIZE entries, with any remainder sent before the commit.
 	 */
 	@Override
 	public boolean updateStatusForListOfFileNamesIntoTable( List<BackupTO> backupTOs) {
@@ -318,20 +318,17 @@
 					int listsize = backupTOs.size();
 					recordCount = 0;
 					conn.setAutoCommit(false);
+					int pendingRows = 0;
 					for (; recordCount < listsize; recordCount++) {
 						statement.setString(1, completed);
 						statement.setString(2, backupTOs.get(recordCount).getAbstractFilePath());
 						statement.setString(3, backupTOs.get(recordCount).getFileName());
-						statement.addBatch();
-						// Follows the same flush rule as the list insert: index 0 is sent alone,
-						// then each multiple of 1000 is sent.
-						if (recordCount % 1000 == 0) {
-							statement.executeBatch();
-							statement.clearBatch();
-						}
-					}
-
-					statement.executeBatch();
+						// Follows the same chunk rule as the list insert; here every entry,
+						// folders included, takes one place in the current chunk.
+						pendingRows = addToBatch(pendingRows);
+					}
+
+					flushBatch(pendingRows);
 					conn.commit();
 					success = true;
 				} catch (SQLException exception) {
@@ -415,6 +412,33 @@
 		}
 	}
 	/**
+	 * Queues the parameters currently set on statement as one batch row. Once BATCH_SIZE rows are
+	 * waiting, they are sent together and the batch is cleared, so every chunk holds exactly
+	 * BATCH_SIZE rows. Returns the number of rows still waiting after the call. Must only be
+	 * called while the caller holds the lock and statement is prepared.
+	 */
+	private int addToBatch(int pendingRows) throws SQLException {
+		statement.addBatch();
+		int waiting = pendingRows + 1;
+		if (waiting >= BATCH_SIZE) {
+			statement.executeBatch();
+			statement.clearBatch();
+			waiting = 0;
+		}
+		return waiting;
+	}
+
+	/**
+	 * Sends the rows still waiting in the batch. When nothing is waiting, no batch is executed.
+	 */
+	private void flushBatch(int pendingRows) throws SQLException {
+		if (pendingRows > 0) {
+			statement.executeBatch();
+			statement.clearBatch();
+		}
+	}
+
+	/**
 	 * Adds the failedreason column through the configured connection. If the table already has
 	 * that column, SQLite rejects the ALTER, and the method logs the error and returns false.
 	 */
